Logging out throws away the location code. resetHeader empties the whole header map, and device_adcode goes with it. Until the app receives a new location, requests carry no device_adcode, getAdcode returns null, and every getHeaders call reads all the values again because the cached early return never fires.

The last known location code should survive a logout: the next header build restores it, and getAdcode keeps returning it. Callers that really want the code gone, for example when location access is withdrawn, need a way to reset the headers and drop the remembered code as well.

Right now the location code lives only as an entry in mHeaders. setAdcode turns null into an empty string and puts the value under device_adcode. getAdcode reads it back from the same map. resetHeader calls mHeaders.clear(), which wipes every entry, the location code included. The device code is not user data, yet a logout erases it along with the token.

This has a second cost because of the cache check at the top of getHeaders. The early return needs mHeaders.size() to reach HeaderKeys.values().length, which is eight. The fill block only puts seven keys, so the map reaches eight only after setAdcode has added device_adcode. Once resetHeader runs, every getHeaders call rebuilds the seven entries from the cache and the system. Requests go out without device_adcode until the base activity receives a fresh location and calls setAdcode again. Whether that happens soon after logout depends on the location callback, and nothing in the class guarantees it.

My plan is to store the last code given to setAdcode in its own field, mAdcode, kept apart from mHeaders. setAdcode writes both the field and the map entry. getHeaders puts device_adcode back from the field after the other seven keys whenever the field is not null. resetHeader still clears the map but leaves the field alone. getAdcode returns the field directly, so its answer no longer depends on whether the map was rebuilt after a reset.

I considered skipping the clear in resetHeader and removing only the user-specific entry. That would leave stale values, such as a push id or a version name, in place across a session boundary, while the current contract is a full rebuild after logout. Keeping the code aside and reapplying it during the rebuild changes less. The map is still rebuilt from scratch, and only the one value that has no other stored source gets carried over. The push id already has a persistent copy through AppCacheControl, and the device id does too. The location code is the only setter value with no backing store, which is why it needs its own field.

Some callers will want the old full wipe, for instance when location permission is revoked and the server should stop seeing a code. I am adding an overload, resetHeader(boolean keepAdcode). The no-argument resetHeader delegates to it with true, so the logout path in the user state helper gets the new behaviour without any changes there. Passing false also sets mAdcode to null, and device_adcode stays out of the headers until setAdcode is called again.

Here is an example. Say setAdcode("330100") runs and then getHeaders. Today that gives eight entries and later calls hit the cache. After resetHeader, getHeaders gives seven entries with no device_adcode, getAdcode returns null, and each later call rebuilds. With the new lines, the same sequence gives eight entries with device_adcode=330100 right after the reset, the next call returns the cached map, and getAdcode returns "330100". After resetHeader(false), getHeaders gives seven entries and getAdcode returns null, the same as today.

A null passed to setAdcode is still stored as an empty string, now in both the map and the field. The rebuild therefore restores an empty device_adcode, and it still counts toward the size check. This matches the existing setter comment, which I am extending to mention the field. If setAdcode was never called, mAdcode stays null, the rebuild puts seven keys, and the behaviour matches today's.

One consequence deserves attention. After a logout with a known code, the rebuilt map reaches eight entries and is cached at once, so the empty or stale cookie stays until someone calls setCookie. The login screen calls setCookie with the new token, so a fresh login updates the cached map. This is the same situation as the first session once setAdcode has run, so it is not new behaviour. It does mean the logout path probably has to clear ConstantValue.userInfoBean before the next request, so that getCookie returns an empty string during the rebuild. I believe the user state helper already does this, but it still has to be checked.

Several comments become false and need updating. The getHeaders comment says the early return fires only after setAdcode has added device_adcode, and the resetHeader comment says the reset drops device_adcode. I am rewording both to describe the remembered code, and documenting the new field and the overload.

Tests should cover a few cases. First, setAdcode, then resetHeader, then getHeaders: the result contains device_adcode with the earlier value and has size eight. Second, getAdcode right after resetHeader returns the earlier value. Third, resetHeader(false) followed by getHeaders yields seven entries and a null getAdcode. Fourth, setAdcode(null), then resetHeader, then getHeaders leaves an empty device_adcode entry. A last check should confirm that with no code ever set, getHeaders still puts exactly seven keys.

@@ -38,6 +38,12 @@
      * getHeaders.
      */
     private Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Last location code passed to setAdcode. It is kept apart from mHeaders so resetHeader does
+     * not lose it, and getHeaders puts it back whenever it fills the map again. Null until a code
+     * has been set, or after resetHeader(false).
+     */
+    private String mAdcode = null;
 
     private HeaderUtil(Context context) {
         mContext = context;
@@ -64,9 +70,10 @@
      * @return
      */
     public Map<String, String> getHeaders() {
-        // This block puts seven keys, but HeaderKeys has eight values, so the early return fires
-        // only after setAdcode has also added device_adcode. Until then, every call reads all
-        // values again, and a cookie put by setCookie is overwritten by the stored token.
+        // This block puts seven keys, plus device_adcode once setAdcode has supplied a code, and
+        // HeaderKeys has eight values, so the early return fires only when a location code is
+        // known. Until then, every call reads all values again, and a cookie put by setCookie is
+        // overwritten by the stored token.
         if (mHeaders.size() >= HeaderKeys.values().length) {
             return mHeaders;
         }
@@ -84,17 +91,34 @@
         mHeaders.put(HeaderKeys.device_type.toString(), PLATFORM);
         mHeaders.put(HeaderKeys.device_uuid.toString(), deviceId);
         mHeaders.put(HeaderKeys.device_version.toString(), deviceVersion);
+        if (null != mAdcode) {
+            // The remembered code outlives resetHeader, so the rebuilt map carries it again.
+            mHeaders.put(HeaderKeys.device_adcode.toString(), mAdcode);
+        }
 
         return mHeaders;
     }
 
     /**
      * 退出登录清空头部信息
+     * The location code given to setAdcode is kept, so the next getHeaders call puts
+     * device_adcode back without waiting for a new location.
      */
     public void resetHeader() {
-        // This also drops device_adcode, so the cached early return in getHeaders stays off until
-        // setAdcode is called again.
+        resetHeader(true);
+    }
+
+    /**
+     * Empties the header map. With keepAdcode true the remembered location code survives and is
+     * restored by the next getHeaders call. With keepAdcode false it is dropped as well, so
+     * device_adcode stays out of the headers, and the cached early return in getHeaders stays
+     * off, until setAdcode is called again.
+     */
+    public void resetHeader(boolean keepAdcode) {
         mHeaders.clear();
+        if (!keepAdcode) {
+            mAdcode = null;
+        }
     }
 
     /**
@@ -169,18 +193,24 @@
 
     /**
      * Null is stored as an empty string, so the entry still exists and counts toward the size
-     * check in getHeaders.
+     * check in getHeaders. The value is also remembered apart from the header map, so it comes
+     * back after resetHeader.
      */
     public void setAdcode(String adcode) {
         if (null == adcode) {
             adcode = "";
         }
+        mAdcode = adcode;
         mHeaders.put(HeaderKeys.device_adcode.toString(), adcode);
     }
 
 
+    /**
+     * Returns the remembered location code, which survives resetHeader(), or null if none has
+     * been set or it was dropped by resetHeader(false).
+     */
     public String getAdcode() {
-        return mHeaders.get(HeaderKeys.device_adcode.toString());
+        return mAdcode;
     }
 
     /**
